zipFiles copes badly with several ordinary inputs.

- A path given as "." or ending in ".." puts every entry under a folder named "." or "..". The entry should take the real directory's name.
- If the output archive sits inside a listed directory, the half-written archive gets packed into itself. It should be left out.
- A directory that cannot be read fails with a NullPointerException. It should fail with a clear IOException.
- A symbolic link back to an ancestor recurses without end. It should fail with a clear IOException.
- A missing listed path truncates the target file before failing. It should fail before the target is touched.

Today zipFiles opens a FileOutputStream on zipFile right away. It then hands each listed path, wrapped in a plain new File(path), to addToZip with an empty prefix. addToZip builds the entry name from the prefix and file.getName(). A regular file is streamed into one entry. A directory is walked through file.listFiles(), and the same call repeats for each child. Nothing in that path looks at what the File really stands for on disk, and that causes five separate failures.

The first failure is the naming of "." and "..". A java.io.File built from "." or "dir/.." keeps those segments, and getName() returns the last one literally. With a working directory /home/u/proj that holds a.txt, zipFiles(["."], out.zip) gives the entry "./a.txt" today. Most tools show that as a folder called ".", and ".." entries are worse still. The fix is to swap such an item for its canonical file before walking, and only when its name is "." or "..".

I prefer getCanonicalFile over lexical normalisation through toPath().normalize(). For "link/.." where link is a symbolic link, the operating system resolves ".." against the link's target. Lexical normalisation would pick the link's own parent, so a different directory would be zipped than today. The canonical file resolves the same way the current walk does, so the directory's contents stay the same and only its name improves. Under the new lines the example gives "proj/a.txt". Paths whose last segment is an ordinary name are left exactly as they are, so symbolic links given by the caller keep their own names.

The second failure is the archive swallowing itself. The FileOutputStream creates zipFile before any walking starts. If zipFile lies under a listed directory, the walk meets it as a normal file. For example, zipFiles(["/data/out"], /data/out/backup.zip) does this. The walk opens the file and copies into an "out/backup.zip" entry whatever bytes the buffered stream has flushed so far. That yields a corrupt, self-referential entry, and the same happens when zipFile itself is listed.

To catch this, I resolve zipFile's canonical file once before opening the stream and pass it down. Each visited file's canonical file is compared to it, and a match is skipped. Comparing canonical files rather than raw paths also catches the archive when it is reached through a different spelling or a symbolic link. With the new lines, the backup.zip example holds only the directory's real content.

Computing the canonical file on every visited item costs a system call per file. I need it anyway for the loop check, so it is computed once per call and shared by both checks.

The third failure is an unreadable directory. listFiles() returns null when the directory cannot be listed, for example for lack of permission or an I/O error. The for-each loop then throws a NullPointerException, which callers catching IOException will not expect. I check for null and throw an IOException that names the directory's path. Callers that already handle IOException from this method need no change.

The fourth failure is a directory loop. Suppose /data/d holds a link pointing back at /data/d. The walk then descends "d/link/link/…" until the stack overflows or the path becomes too long, and that behaviour depends on the platform. I keep a set of the canonical directories on the current branch of the walk. A directory is added before its children are listed and removed afterwards. If a directory's canonical file is already in the set, the walk has come back to an ancestor. I throw an IOException saying "Directory loop at " plus the path. In the example that is "Directory loop at /data/d/link", because listFiles builds children from the parent's path.

I use a branch set rather than a set of every visited directory on purpose. The same directory reached through two unrelated links is not a loop, and it keeps getting included twice under two names, exactly as today. Listing the same directory twice at the top level also still ends in the ZipException the Javadoc describes. The set is empty again once the first walk completes, so the loop check does not fire.

The fifth failure concerns missing paths. A listed path that does not exist reaches the regular-file branch, because isDirectory() is false, and new FileInputStream throws a FileNotFoundException. By then zipFile has already been truncated and earlier items written. The finally block then closes the stream, which leaves a complete but partial archive on disk. For ["a.txt", "missing.txt"] with an existing old.zip, today old.zip ends up holding only a.txt.

I move the existence check in front of the stream. Every path is turned into a File and checked with exists(). The resulting items are collected in a list, and only then is zipFile opened. The exception type stays FileNotFoundException, so callers catch it as before. The message becomes "No such file or directory: " plus the path as given, and old.zip is left untouched. Two cases are worth noting. new File("").exists() is false, so an empty string still fails as it does today instead of resolving to the working directory. A broken symbolic link also fails exists() and is now reported up front.

This needs a few wider changes. addToZip is private, so its signature can grow by the archive file and the set of open directories without affecting any caller. The recursive call passes both along. zipFiles keeps its public signature. The file needs imports for FileNotFoundException, ArrayList, HashSet and Set. The Javadoc of zipFiles and the header comment get sentences on the new behaviour. The existing comments on entry naming and on empty directories remain true.

Tests should pin down five cases:
- Listing "." gives entries under the working directory's real name.
- An archive written into a listed directory contains no entry for itself.
- A directory with a symbolic link to its parent throws IOException rather than running away.
- A listed path that does not exist throws FileNotFoundException and leaves a pre-existing zipFile byte-for-byte unchanged.
- An unreadable directory throws IOException rather than NullPointerException; this one can be checked where the platform honours directory permissions.

A regression case should confirm that two listed files with the same name still raise the ZipException.

@@ -3,7 +3,8 @@
  * directory trees. unzip resolves each entry's canonical path, skips entries that land outside the
  * target directory, and creates parent folders as needed. zipFiles adds each listed item through
  * addToZip, which recurses into directories and names each entry by its path below the listed
- * item's parent.
+ * item's parent. Missing listed paths are reported before the archive is opened, the archive never
+ * includes itself, and unreadable directories and directory loops fail with an IOException.
  */
 package com.solsazo.icity.utils;
 
@@ -11,12 +12,16 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -80,11 +85,20 @@
         zFile.close();
     }
 
-    private static void addToZip(File file, ZipOutputStream zipOut, String path) throws IOException{
+    private static void addToZip(File file, ZipOutputStream zipOut, String path, File archive,
+            Set<File> openDirs) throws IOException{
         // The entry name is path plus the file name, joined by File.separator unless path is
         // blank, so zipping directory d that holds f.txt gives entry "d/f.txt" where the separator
         // is '/'.
         path = path + (path.trim().length() == 0 ? "" : File.separator) + file.getName();
+
+        // The archive being written may lie inside a listed directory or be listed itself; it is
+        // left out so the walk never reads the half-written output back into itself. Comparing
+        // canonical files also catches it when it is reached through a symbolic link.
+        File canonical = file.getCanonicalFile();
+        if (canonical.equals(archive)) {
+            return;
+        }
 
         // Only files become entries; directories are walked but get no entry of their own, so an
         // empty directory does not appear in the archive.
@@ -108,23 +122,54 @@
             zipOut.closeEntry();
 
         } else {
+            // A directory reached again through a symbolic link to one of its ancestors would be
+            // walked forever, so such a loop is reported instead. Only the current branch is
+            // tracked, so one directory reached through two unrelated links is still included.
+            if (!openDirs.add(canonical)) {
+                throw new IOException("Directory loop at " + file.getPath());
+            }
+            // listFiles returns null when the directory cannot be read, for example for lack of
+            // permission or an I/O error.
             File tempArr[] = file.listFiles();
+            if (tempArr == null) {
+                throw new IOException("Cannot list directory " + file.getPath());
+            }
             for (File f : tempArr ) {
-                addToZip(f, zipOut, path);
+                addToZip(f, zipOut, path, archive, openDirs);
             }
+            openDirs.remove(canonical);
         }
     }
 
     /**
      * Each listed path is added at the archive root under its own name, and two items with the
-     * same name make putNextEntry throw a ZipException.
+     * same name make putNextEntry throw a ZipException. A path ending in "." or ".." is added
+     * under the real name of the directory it stands for. Every path must exist: a missing one
+     * throws a FileNotFoundException before zipFile is created or truncated.
      */
     public static void zipFiles( List<String> filePaths, File zipFile ) throws IOException {
+        List<File> items = new ArrayList<File>();
+        for( String path : filePaths ) {
+            File item = new File(path);
+            if (!item.exists()) {
+                throw new FileNotFoundException("No such file or directory: " + path);
+            }
+            // File.getName gives "." or ".." for such paths, which would put every entry under a
+            // folder of that name; the canonical file names the directory itself.
+            if (item.getName().equals(".") || item.getName().equals("..")) {
+                item = item.getCanonicalFile();
+            }
+            items.add(item);
+        }
+        // Resolved once; every file met during the walk is compared against it.
+        File archive = zipFile.getCanonicalFile();
+
         ZipOutputStream zipOut = new ZipOutputStream(
                 new BufferedOutputStream( new FileOutputStream(zipFile), 1024*1024 ));
         try {
-            for( String path : filePaths ) {
-                addToZip( new File(path), zipOut, "" );
+            Set<File> openDirs = new HashSet<File>();
+            for( File item : items ) {
+                addToZip( item, zipOut, "", archive, openDirs );
             }
         } finally {
             // Closing writes the archive's central directory, and it runs even when adding a file
